The goods details screen always opens on the listing's details tab, so a caller that wants to show the poster's credit record has to leave the user to tap across. Let a launching intent ask for the credit tab first through a boolean extra named showCredit. Honour it only when getui is passed as false and the intent's own creditLevel or myCredit already permits the credit tab; otherwise open on details without any message. A recreated screen must not be forced back to credit. Launches without the extra, and the rule for tapping the credit tab, stay as they are.

The screen takes several hints from its launching intent: collectType, getui, creditLevel and myCredit. None of them concerns which tab comes up. initView adds the GoodsDetails tab first and CreditDetails second, wires the radio group and stops there, so the listing's data is what the user sees first. The only route to the credit record in these lines is the radio group's listener, which needs a tap.

The natural addition is one more optional extra, read beside the others in initView with a default of false. That default keeps every present launch unchanged. CollectGoodsSource, for instance, starts this screen through an explicit intent, and unless it is changed to pass showCredit it gets exactly what it gets today. I keep the literal key in the same style as collectType and getui, because the file has no convention of named keys.

The delicate part is the credit guard. The present condition blocks the tab when creditLevel is 0 or less, myCredit is not 1, and goodsFragment.userCreditLevel is 0 or less. The first two values are there as soon as the activity starts. The third belongs to the details fragment and is probably filled in only once the listing has loaded. If an opening request were judged on it too early, a poster with a good record could be refused and the user would see the "no credit record" message without having touched anything.

So the opening request relies only on what the intent says. I split the guard in two: a small method answers whether the intent alone clears the credit tab, and the listener asks it first, consulting the fragment only when the answer is no. The nested conditional reduces exactly to that: blocked when the intent does not clear it and the fragment's level is 0 or less. Sharing the method keeps the tap and the opening request from drifting apart on what creditLevel and myCredit mean.

Two inputs show the difference. With showCredit true, getui false and creditLevel 2, the present lines ignore the first extra and stay on details; the new ones move to the credit tab once the window is up. With showCredit true, getui false, creditLevel 0 and myCredit 0, both end on details, and the new code shows no message because it never checks the credit button. A later tap in that second case still runs the guard: a userCreditLevel of 0 gives the message and returns to details, while a level of 3 opens the tab.

Push launches need separate care. GoodsCreditActivity takes the poster's id from this activity's goodsFragment.userId when its own push flag is set, and from its own user_id otherwise. That flag probably follows the same getui extra. On a push launch the id is probably not known until the listing arrives, so jumping straight to credit could carry an empty id. I therefore ignore the request when isPush is true. Since getui defaults to true here, a caller has to pass it as false for showCredit to work, and that belongs in the class comment where callers will look.

Timing matters as well. Calling setCurrentTabByTag inside initView would be shorter, but FragmentTabHost attaches only the tab that is current when it joins the window. The details fragment would then never be created before the credit tab appeared, and goodsFragment would still be null for anything that reads it. Posting the switch on the tab host lets details attach first, so the credit tab opens in the same state as after a very quick tap.

For the switch itself I check the credit radio button and leave the tab host to the listener. Moving the tab host directly would leave the details button highlighted above the credit content. Going through the group keeps buttons and content in step, and the guard passes because the same intent values have already been tested. The posted step also does nothing if the activity is finishing by then.

Recreation is the last case. The intent survives a rotation with showCredit still in it, so acting on it every time would pull a user who had returned to details back to credit. onCreate already receives savedInstanceState, and I act on the request only when it is null. On a recreated screen the tab is left to whatever the views restore for themselves, as it is now.

Tests should pin the opening tab for creditLevel 2, for creditLevel 0 with myCredit 1, and for neither, all with getui false; the first two land on credit and the third on details without a message. One more should omit getui and expect details, and another should recreate the activity after going back to details and expect no forced switch. It is also worth checking that the tapped guard gives the same answer as before at a fragment level of 0 and of 1.

@@ -3,7 +3,9 @@
  * switched by a radio group, with an action-bar item that adds the listing to favourites through
  * CollectMessage. onCreate lays out the screen and calls initView, which reads the launching
  * intent, builds the two tabs and wires the radio group. onAttachFragment captures the details
- * fragment, whose user credit level the credit tab's guard consults.
+ * fragment, whose user credit level the credit tab's guard consults when the intent alone does
+ * not clear the tab. On first creation openRequestedTab may move to the credit tab if the intent
+ * asks for it.
  */
 package com.beltano.linan.logic.find.search.details;
 
@@ -22,6 +24,10 @@
 
 /**
  * 货源详情分组
+ * <p>
+ * Pass the boolean extra showCredit as true to open on the credit tab. It takes effect only
+ * together with getui=false and either a creditLevel above 0 or myCredit=1; in every other case
+ * the screen opens on the details tab.
  */
 public class GoodsDetailsGroup extends BaseActivity {
 
@@ -37,6 +43,7 @@
 
 	public GoodsSourceDetailsActivity goodsFragment;// 封装的碎片
 	private boolean isPush = false;// 判断是否是个推跳转
+	private boolean showCredit = false;// 是否首先显示信用标普
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		initView();
+		// The intent outlives a recreation, so the request is followed only the first time;
+		// afterwards the user's own choice of tab stands.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
 	}
 
 	@Override
@@ -87,6 +99,7 @@
 		resourId = intent.getStringExtra("resourId");
 		collectType = intent.getBooleanExtra("collectType", false);
 		isPush=intent.getBooleanExtra("getui", true);
+		showCredit = intent.getBooleanExtra("showCredit", false);
 		tabhost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabhost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 		tabhost.addTab(tabhost.newTabSpec("GoodsDetails").setContent(intent).setIndicator("GoodsDetails"), GoodsSourceDetailsActivity.class, null);
@@ -94,6 +107,34 @@
 		group = (RadioGroup) findViewById(R.id.SearchGoods_RadioGroup);
 		group.setOnCheckedChangeListener(onCheckedChangeListener);
 		message = new CollectMessage(this);
+	}
+
+	/** 
+	 * 意图中的信用信息是否足以打开信用标普
+	 */
+	private boolean isCreditClearedByIntent() {
+		return getIntent().getIntExtra("creditLevel", 0)>0||getIntent().getIntExtra("myCredit", 0)==1;
+	}
+
+	/** 
+	 * 按意图的要求首先显示信用标普
+	 */
+	private void openRequestedTab() {
+		// After a push the credit tab may depend on data the details fragment has yet to load,
+		// so the user is left on the details tab.
+		if (!showCredit||isPush||!isCreditClearedByIntent()) {
+			return;
+		}
+		// Posted so that the tab host attaches the details fragment first; goodsFragment is
+		// then set by the time the credit tab appears.
+		tabhost.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					group.check(R.id.SearchGoods_CreditDetails);
+				}
+			}
+		});
 	}
 
 	/** 
@@ -109,10 +150,10 @@
 				break;
 				
 			case R.id.SearchGoods_CreditDetails:
-				// The credit tab is blocked only if the intent's creditLevel is 0 or less,
-				// myCredit is not 1, and the goods fragment's userCreditLevel is 0 or less; with
-				// creditLevel 2 in the intent the tab opens without the fragment being consulted.
-				if (getIntent().getIntExtra("creditLevel", 0)<=0?(getIntent().getIntExtra("myCredit", 0)==1?false:(goodsFragment.userCreditLevel<=0?true:false)):false) {
+				// The credit tab is blocked only if the intent does not clear it and the goods
+				// fragment's userCreditLevel is 0 or less; with creditLevel 2 in the intent the
+				// tab opens without the fragment being consulted.
+				if (!isCreditClearedByIntent()&&goodsFragment.userCreditLevel<=0) {
 					show("该用户暂未办理信用标普");
 					// Re-checking the details button re-enters this listener and returns the tab
 					// host to the details tab.
